The MariaDB history test for the configuration frame's helper can fail, or can miss problems, for reasons that have nothing to do with the helper.

- The three history rows are read in OPTIONTIME order and checked by position. Changes made within one clock tick share a time, so their order is not fixed.
- The OPTIONDATE check compares the day of the first row with the day taken after the query, which fails across midnight.
- Errors from the second initialisation are never checked.
- The state after the second reset is not checked either.

The test should be deterministic and check these cases.

The test runs three statements on SYS_GROUP, one insert, one update and one delete, in a single `TestDb.exec`. It then reads the history table with `ORDER BY OPTIONTIME` and expects row 0 to be the insert, row 1 the update and row 2 the delete. The three statements run back to back. If the triggers stamp OPTIONTIME at a coarse precision, two or all three rows can share the same value. MariaDB then returns them in whatever order it likes, and the test fails even when the triggers are correct. The row taken as the update is also the one whose BEFOREUPDATEDATA goes to `XmlUtils.readXmlAttrib`, so a swapped order would also break the XML checks.

I do not want to simply drop the order check, because the order is part of what the history should record. Instead I look up each row by its OPTIONTYPE (column 2) in a map and check each one's first four columns as before. I also add OPTIONTIME as an eighth selected column, at index 7, so the existing indexes 4, 5 and 6 do not move. I then assert that the insert's time is not after the update's, and the update's is not after the delete's. Equal times pass, which is the honest statement for changes made within one tick.

The comparison is on the text returned by `TestDb.query`. For a timestamp in the usual year-first format, text order matches time order, even with fractional seconds of different lengths. That is probably what the column holds, but it still has to be checked against the history table's definition. A size check on the map keeps the case of two rows with the same type from going unnoticed.

For example, suppose the rows come back as delete, insert, update with equal times. Today that fails on row 0, where "[SYS_GROUP, g1, delete, 0]" meets the expected insert row. With the lookup by type, the same data passes, while a true ordering fault such as an update stamped after the delete still fails.

The OPTIONDATE check has a separate race. It compares only the first row with `LocalDate.now()` taken after the query. A run that starts just before midnight writes yesterday's date into the rows, and the assertion then sees today's date. I take the day as text both just before and just after the three changes, and accept either one. I check all three rows rather than the first, so a trigger that fills OPTIONDATE for inserts but not for updates is caught. The text form stays `java.sql.Date.toString()`, as the existing comparison already uses.

The second `initialise()` shares the `errors` list with the first, and nothing looks at the list afterwards. If re-creating triggers over existing ones produced extra ERROR notifications, the test would still pass as long as the count is 4. I clear the list before the second run and assert exactly one error, naming SYS_VERSION_MANAGEMENT, with the whole list as the failure message. The `errors.clear()` comes before the call, so the first run's assertions keep their meaning.

The end of the test calls `dropTable()` a second time, and only checks that it does not throw. I add checks after it. `tableIsInit()` must still be false and `triggerState` must still report 0. The 'g2' row must be in SYS_GROUP. That last check shows the insert really went through with no trigger left to write history for it. The comment about the second reset still holds, so it only gains a line for the new checks.

Only `HashMap` is new, so `java.util.HashMap` joins the imports. Everything else uses calls the test already makes: `TestDb.query`, `helper.triggerState`, `helper.tableIsInit` and the JUnit asserts already imported. No check becomes weaker. Each existing assertion stays, keyed by type instead of position, and gains either the ordering check or wider coverage.

@@ -6,6 +6,7 @@
 import com.intellij.notification.NotificationType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,26 +58,46 @@
 
         // The value holds XML-special characters and a quote; the SQL doubles the single quote.
         String name = "a & b \"c\" <d> 'e'";
+        // The day is taken before and after the changes, so a run across midnight still matches.
+        String dayBefore = java.sql.Date.valueOf(java.time.LocalDate.now()).toString();
         TestDb.exec("INSERT INTO SYS_GROUP (ID, NAME, MENU) VALUES ('g1', '" + name.replace("'", "''") + "', NULL)",
                 "UPDATE SYS_GROUP SET NAME = 'new' WHERE ID = 'g1'",
                 "DELETE FROM SYS_GROUP WHERE ID = 'g1'");
-        List<List<String>> rows = TestDb.query("SELECT TABLENAME, DATAID, OPTIONTYPE, ISEXPORT, BEFOREUPDATEDATA, OPTIONDATE, IP FROM "
+        String dayAfter = java.sql.Date.valueOf(java.time.LocalDate.now()).toString();
+        List<List<String>> rows = TestDb.query("SELECT TABLENAME, DATAID, OPTIONTYPE, ISEXPORT, BEFOREUPDATEDATA, OPTIONDATE, IP, OPTIONTIME FROM "
                 + ResourceManager.PLUGIN_CFG_HISTORY + " ORDER BY OPTIONTIME");
         assertEquals(3, rows.size());
-        assertEquals("[SYS_GROUP, g1, insert, 0]", rows.get(0).subList(0, 4).toString());
-        assertEquals("[SYS_GROUP, g1, update, 0]", rows.get(1).subList(0, 4).toString());
-        assertEquals("[SYS_GROUP, g1, delete, 0]", rows.get(2).subList(0, 4).toString());
+        // Changes made within one tick share an OPTIONTIME, so the rows are found by their type,
+        // not by their position.
+        Map<String, List<String>> byType = new HashMap<>();
+        for (List<String> row : rows) {
+            byType.put(row.get(2), row);
+        }
+        assertEquals(byType.keySet().toString(), 3, byType.size());
+        assertEquals("[SYS_GROUP, g1, insert, 0]", byType.get("insert").subList(0, 4).toString());
+        assertEquals("[SYS_GROUP, g1, update, 0]", byType.get("update").subList(0, 4).toString());
+        assertEquals("[SYS_GROUP, g1, delete, 0]", byType.get("delete").subList(0, 4).toString());
+        // The changes happened in this order, so their times never go backwards; equal times pass.
+        assertTrue(byType.get("insert").get(7).compareTo(byType.get("update").get(7)) <= 0);
+        assertTrue(byType.get("update").get(7).compareTo(byType.get("delete").get(7)) <= 0);
         // The before-update data is XML attributes of the non-key columns. The key ID and MENU,
         // which was NULL, are not in it.
-        Map<String, Object> before = XmlUtils.readXmlAttrib(rows.get(1).get(4));
+        Map<String, Object> before = XmlUtils.readXmlAttrib(byType.get("update").get(4));
         assertEquals(name, before.get("NAME"));
         assertFalse(before.containsKey("ID"));
         assertFalse(before.containsKey("MENU"));
-        // OPTIONDATE holds the day of the change, compared as text.
-        assertEquals(java.sql.Date.valueOf(java.time.LocalDate.now()).toString(), rows.get(0).get(5));
+        // OPTIONDATE holds the day of each change, compared as text.
+        for (List<String> row : rows) {
+            String day = row.get(5);
+            assertTrue(day, day.equals(dayBefore) || day.equals(dayAfter));
+        }
 
         // initialising again leaves one set of triggers and keeps the history
+        errors.clear();
         assertEquals(Integer.valueOf(4), initialise());
+        // The second run reports the same single failure and nothing about the triggers it replaces.
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).contains("SYS_VERSION_MANAGEMENT"));
         // The trigger count is still 12 after the second run.
         assertEquals(Integer.valueOf(12), helper.triggerState((content, type) -> {
         }));
@@ -90,5 +111,10 @@
         // not throw.
         TestDb.exec("INSERT INTO SYS_GROUP (ID) VALUES ('g2')");
         helper.dropTable();
+        // The second reset leaves the same state as the first, and the insert went through.
+        assertFalse(helper.tableIsInit());
+        assertEquals(Integer.valueOf(0), helper.triggerState((content, type) -> {
+        }));
+        assertEquals(1, TestDb.query("SELECT ID FROM SYS_GROUP WHERE ID = 'g2'").size());
     }
 }
